When the charge order detail fails to load, the screen is left empty. Either the request fails at the network level, or the server answers with a status the screen does not recognise. The content area stays hidden, a generic error is shown, and the only way out is to leave and reopen the order.

Users should be offered a retry right there. Confirming should load the same order again. Declining should close the screen rather than leave a blank page. Business errors reported by the server (status "1") should keep their current behaviour. Nothing else on the screen should change.

The detail screen starts with its root content view hidden. `loadChargeOrderDetail` then asks the gateway for the order, and only the `"0"` branch of the success callback makes that view visible and binds the data. Three other paths leave the view hidden.

In `onFailure` the loading indicator is dismissed and `showNetworkError()` is called. In the `default` branch of `onSuccess`, where `getIsSuccess()` is neither `"0"` nor `"1"`, only `showErrorMessage("")` runs. Neither path offers another attempt, so the user faces an empty page with just the screen's frame. Reloading the order currently means backing out and reopening it from the order info screen, which starts this activity with the `chargeGunCode` and `omChargeId` extras.

These two cases are the ones worth retrying. A network failure is usually transient. An unrecognised status most likely comes from a malformed or unexpected gateway reply, and a second request may well succeed. The `"1"` branch is different: the server has said explicitly that the request is wrong and given a message, so repeating the same request probably gives the same answer. I leave that branch as it is.

The file already has the right tool for a two-choice prompt. The phone dialog in `onClick` builds an `EasyAlertDialog` with `setMessage(...)` and `setOperationListener(...)`, and its `OperationCallback` has `onLeft` and `onRight`. I follow the same shape: left dismisses and calls `finish()`, right dismisses and calls `loadChargeOrderDetail(chargeGunCode, omChargeId)` again.

Reusing `loadChargeOrderDetail` means the retry gets the same `showDefaultLoading(true)` and the same handling of all three outcomes as the first attempt. A second failure simply brings the prompt back.

I considered a second approach: a tappable retry area inside the page, in the style of the collapsible sections handled in `onClick`. That would need a new view in the layout and more state to manage. The dialog gives the user a clear choice at the moment of failure and touches only this class.

The existing `showNetworkError()` and `showErrorMessage("")` calls stay. The dialog is shown after them, so whatever those base-class methods display (probably a toast or a template error state) is still shown as before. The prompt adds the way forward on top.

The dialog lives in a field so that it can be cleaned up. `onDestroy` already dismisses `feeDialog` for the same reason; a dialog left attached to a destroyed activity leaks its window. I dismiss the retry dialog there too. `dismiss()` on a dialog that is not showing should be harmless, since `EasyAlertDialog` is probably a plain dialog subclass.

There are also two guards. If a previous retry dialog is still around when a new failure arrives, I dismiss it before building the next one, so prompts never stack. If the activity is already finishing when the failure arrives, I show nothing. The success callback checks `isFinishing()` for the same reason, but `onFailure` only checks `isLoading()`, and a dialog on a finishing activity can fail to attach.

Two examples show the difference. First, the gateway request fails. Today the loading indicator disappears, the network error appears, and the content view stays `GONE` for good. With the change the same happens, and then the prompt appears. Tapping the right button shows the loading indicator and posts the same `getChargeOrderDetail` request for the same `omChargeId`; if that succeeds, the view becomes visible and is bound as usual.

Second, the gateway answers with an `isSuccess` of `"2"`. Today only the error message is shown; now the prompt follows it. A reply of `"1"` still shows just the server's `getErrorMSG()` text with no prompt.

A Robolectric test, like the existing one that builds this activity from an intent, should check three things. After a failure callback, a dialog is showing. Choosing retry issues a second detail request. Choosing the left option finishes the activity. It should also check that a `"1"` response produces no prompt.

@@ -94,6 +94,7 @@
                         break;
                     default:
                         showErrorMessage("");
+                        showLoadRetryDialog();
                         break;
                 }
             }
@@ -108,8 +109,40 @@
                 dismissLoading();
 
                 showNetworkError();
+                showLoadRetryDialog();
             }
         });
+    }
+
+    private EasyAlertDialog retryDialog;
+
+    /**
+     * 充电详情载入失败时, 询问是否重新载入
+     */
+    private void showLoadRetryDialog() {
+
+        if (isFinishing()) return;
+
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new EasyAlertDialog(this,0);
+        retryDialog.setMessage("充电详情载入失败，是否重试？")
+                .setOperationListener(new EasyAlertDialog.OperationCallback() {
+                    @Override
+                    public void onLeft(EasyAlertDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onRight(EasyAlertDialog dialog) {
+                        dialog.dismiss();
+                        loadChargeOrderDetail(chargeGunCode, omChargeId);
+                    }
+                });
+        retryDialog.show();
     }
 
     private ChargeFeeDialog feeDialog;
@@ -543,6 +576,10 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (feeDialog != null){
             if (feeDialog.isShowing()){
                 feeDialog.dismiss();
